The view control is checked on only one kind of input: a bare part with a single GroupBy element. Nothing checks it on the full fixtures, on a part that went through a copy or through a save and reload, or on a part converted from the legacy FieldName element. A loader or copy that loses the date-time flag would still save matching XML, yet the view control would silently come or go. The view-control answer should be checked wherever the group by is loaded, copied, reloaded or converted, so that it always follows the group by the part holds.

ViewControlNeedsADateTimeGroupBy is the only place that calls get_SupportViewControl. It builds a part holding nothing but a GroupBy element whose Field carries DateTimeField TRUE or FALSE. It asserts that Bar and Line offer the view control for TRUE, that Column and Funnel do not, and that no kind offers it for FALSE. That pins the rule itself. It does not pin that the rule sees the right group by after the other paths a part can take through this code.

Those other paths are covered only through saved XML. LoadAndSaveKeepEveryValueThePartSaves compares the saved full fixture with the input. CopySavesTheSameXml compares a copy's saved string with the original's. LegacyFieldNamesBecomeGroupByDefs reads the saved GroupBy through XPath. Each of these looks only at what Serialize writes. The view control is answered from the part's state, not from its output. A part could write DateTimeField TRUE from one field and decide the view control from another, or a copy could rebuild its group by in a way the serializer hides. The XML tests would pass in both cases, and the dashboard would show or hide the control wrongly.

So I want the view-control answer asserted at each of those points, beside the XML checks that are already there. I do not want a separate set of fixtures. The existing fixtures already carry the two interesting group bys. The axis fixture groups by CreatedDateTime with DateTimeField="TRUE" and Interval="Month". The Funnel fixture groups by Stage with DateTimeField="FALSE". Together with the rule the existing test pins, that gives a known answer for every kind without inventing new input. Bar and Line loaded from FullPart answer true, Column answers false, and Funnel answers false because its group by is not date-time.

For the full fixtures, a new parameterized test mirrors the CsvSource of ViewControlNeedsADateTimeGroupBy: Bar true, Line true, Column false, Funnel false. It loads FullPart(kind) and asserts the expected answer. It then saves that part, loads the saved text through Load again, and asserts the same answer. The reload is sound because LoadAndSave already requires the saved text to match the fixture element for element, so the second load reads the same GroupBy as the first. As an example, FullPart("Line") loads to true and reloads to true. FullPart("Funnel") loads to false and reloads to false. Today neither of these is checked anywhere.

The bare-GroupBy test also deserves a save and reload, because it is the case where the date-time flag is the only thing in the details. I keep the loaded part in a local variable, assert on it as before, then assert the same expected value on Load(kind, Save(part)). The FALSE assertion stays exactly as it is. Save has no checked exception, so the method still needs no throws clause. Saving a part loaded from only a GroupBy element is safe: MissingAndUnknownValuesSaveAsDefaults already saves parts loaded from sparse details, and a part never loaded at all.

For the copy, CopySavesTheSameXml already holds both the original and the copy. I add one assertEquals comparing part.get_SupportViewControl() with copy.get_SupportViewControl(). That makes the copy test check behaviour as well as the saved string, for all four kinds. I compare against the original rather than a hard-coded value because this test is about the copy preserving the part, not about which kinds offer the control. The new fixture test already pins the values themselves. Putting Copy into the new test too would only repeat this check.

For the legacy conversion, the existing test shows that a FieldName element turns into a GroupBy whose saved DateTimeField is FALSE and whose Interval is None. That is the "Status|TRUE|FALSE|None" assertion. By the rule the existing view-control test pins, such a part must not offer the view control for any kind. I load the first legacy input into a local variable, save it for the XPath checks as before, and add assertFalse on its get_SupportViewControl(). This pins that the converted group by the part decides from is the same non-date-time one it writes. The three concat assertions and the second legacy case do not change.

I considered asserting on a never-loaded NewPart(kind) as well. The file shows only that such a part saves an empty BusObDef ID. What its group by holds before loading is probably an empty, non-date-time field, but nothing in these lines shows that. An assertion there would rest on a guess, so I leave it out. For the same reason I do not add cases about the Interval attribute. The existing tests give no ground for whether it affects the answer.

No existing check is dropped or loosened. Every assertEquals, assertFalse and assertSame stays as it is. The only structural change in the old tests is pulling a loaded part into a local variable so it can be asked twice. That changes neither what is loaded nor what is saved. The new test does not need throws Exception, because Load and Save throw no checked exception, but I keep it consistent with the parameterized tests around it. Nothing new has to be imported: ParameterizedTest, CsvSource, assertEquals and assertFalse are already imported.

Several comments have to follow the change. The file header lists what the tests cover. Its clause about the view control should now say that the answer holds after loading, copying, reloading and legacy conversion. The comment above each fixture should name the group by it carries, date-time by month for the axis fixture and a plain field for the Funnel fixture. That way a reader of the new test can see at the fixture why Column and Funnel differ from Bar and Line. No other comment becomes false.

Once this is in place, a regression in any one path shows up where it belongs. Suppose a copy dropped the date-time flag but the serializer kept writing it. The copy test would fail on the view-control comparison, and its string comparison would still pass. Suppose the legacy conversion marked its group by as date-time in memory. The legacy test would fail on a Bar or Line part, while its XPath checks would tell the rest of the story.

@@ -1,7 +1,8 @@
 /*
  * Tests that the four chart part kinds load a stored part and save it back without loss, turn
  * legacy field names into group-by entries, copy to the same XML, offer the view control only for
- * a date-time group by on Bar and Line, and save defaults for missing or unknown values. Each test
+ * a date-time group by on Bar and Line (whether the part was loaded, copied, saved and reloaded,
+ * or converted from legacy field names), and save defaults for missing or unknown values. Each test
  * builds XML for a kind, loads it through Load, saves it through Save, then compares the result
  * whole with AssertSameXml or piece by piece with XPath through Value. Parse strips
  * whitespace-only text, so indentation never affects a comparison.
@@ -36,7 +37,8 @@
  */
 class ChartPartDefTest
 {
-	// A full part as Bar, Column and Line save it; %s is the kind
+	// A full part as Bar, Column and Line save it; %s is the kind. It groups by a date-time field
+	// by month, so loaded as Bar or Line it offers the view control and as Column it does not.
 	private static final String FULL_AXIS_PART = """
 		<DashboardPartDef ID="part-1" Name="Incidents">
 		  <Chart%sPartDetails>
@@ -86,7 +88,8 @@
 		</DashboardPartDef>
 		""";
 
-	// A full part as Funnel saves it
+	// A full part as Funnel saves it. It groups by a field that is not date-time, so it never
+	// offers the view control.
 	private static final String FULL_FUNNEL_PART = """
 		<DashboardPartDef ID="part-2" Name="Sales funnel">
 		  <ChartFunnelPartDetails>
@@ -230,13 +233,17 @@
 	{
 		// The legacy FieldName element carries both group by names and the evaluated field, with
 		// the query function given beside it.
-		String saved = Save(Load(kind, Part(kind, "<FieldName GroupByName1=\"Status\" GroupByName2=\"Owner\" Name=\"Cost\" ColumnName=\"CostCol\"/><QueryFunction Name=\"Sum\"/>")));
+		ChartPartDef legacy = Load(kind, Part(kind, "<FieldName GroupByName1=\"Status\" GroupByName2=\"Owner\" Name=\"Cost\" ColumnName=\"CostCol\"/><QueryFunction Name=\"Sum\"/>"));
+		String saved = Save(legacy);
 		String details = "/DashboardPartDef/Chart" + kind + "PartDetails/";
 		// The concat joins four values with |: GroupBy must come from GroupByName1, be applied,
 		// and not be date-time, giving "Status|TRUE|FALSE|None".
 		assertEquals("Status|TRUE|FALSE|None", Value(saved, "concat(" + details + "GroupBy/Field/@Name, '|', " + details + "GroupBy/Apply/@Value, '|', " + details + "GroupBy/Field/@DateTimeField, '|', " + details + "GroupBy/Field/@Interval)"));
 		assertEquals("Owner|TRUE", Value(saved, "concat(" + details + "SubGroupBy/Field/@Name, '|', " + details + "SubGroupBy/Apply/@Value)"));
 		assertEquals("Cost|Sum", Value(saved, "concat(" + details + "EvaluateBy/Field/@Name, '|', " + details + "EvaluateBy/QueryFunction/@Name)"));
+		// The converted group by is not date-time, so no kind may offer the view control for it,
+		// in memory as well as in the saved XML.
+		assertFalse(legacy.get_SupportViewControl());
 
 		// Without a second group by name, the sub group by is empty and not applied
 		saved = Save(Load(kind, Part(kind, "<FieldName GroupByName1=\"Status\" Name=\"Cost\"/>")));
@@ -256,6 +263,9 @@
 		// and fills it by saving and reloading, so the test requires the same class back.
 		ChartPartDef copy = (ChartPartDef)part.Copy();
 		assertSame(part.getClass(), copy.getClass());
+		// The copy must answer the view control question as the part it came from does, not only
+		// save the same text.
+		assertEquals(part.get_SupportViewControl(), copy.get_SupportViewControl());
 		// Raw strings are compared here, not with AssertSameXml, so the copy's output must match
 		// character for character.
 		assertEquals(Save(part), Save(copy));
@@ -269,9 +279,26 @@
 		String groupBy = "<GroupBy ID=\"\" Name=\"\"><Field Name=\"F\" DateTimeField=\"%s\" Interval=\"None\"/></GroupBy>";
 		// With a date-time group by, Bar and Line must offer the view control, and Column and
 		// Funnel must not.
-		assertEquals(supportsForDateTime, Load(kind, Part(kind, groupBy.formatted("TRUE"))).get_SupportViewControl());
+		ChartPartDef dateTime = Load(kind, Part(kind, groupBy.formatted("TRUE")));
+		assertEquals(supportsForDateTime, dateTime.get_SupportViewControl());
+		// Saving keeps DateTimeField, so the part loaded back from the saved XML must answer the
+		// same.
+		assertEquals(supportsForDateTime, Load(kind, Save(dateTime)).get_SupportViewControl());
 		// No kind may offer it when the group by field is not date-time.
 		assertFalse(Load(kind, Part(kind, groupBy.formatted("FALSE"))).get_SupportViewControl());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Bar, true", "Line, true", "Column, false", "Funnel, false"})
+	void ViewControlFollowsTheFullPart(String kind, boolean supportsView) throws Exception
+	{
+		// The axis fixture groups by CreatedDateTime, which is date-time, so Bar and Line offer the
+		// view control and Column does not; the Funnel fixture groups by Stage, which is not
+		// date-time.
+		ChartPartDef part = Load(kind, FullPart(kind));
+		assertEquals(supportsView, part.get_SupportViewControl());
+		// The saved part matches the fixture, so loading it back must give the same answer.
+		assertEquals(supportsView, Load(kind, Save(part)).get_SupportViewControl());
 	}
 
 	@ParameterizedTest
